Only registration is exercised with the server unreachable, and the stop-and-restart handling for that lives inline in the registration test. The other account jobs a user can start from the screens are never run against a stopped server. That covers logging in, the forgotten-password step, refreshing the balance, binding a name, changing the login and safe passwords, setting the daily limit and entering a draw code. Each of these should be checked with the server down. It should report the connection failure, stay on its screen, leave what it already shows unchanged, and leave the server running for the tests after it.

The registration test runs one outage case. It reads `backend.port()` and clicks register. It calls `posted()` so the registration reply is queued, then stops the server so the login that follows finds nothing. It waits for the toast with `R.string.j_conn_refuse` and checks `NetConstant.isLogin` is false. A `finally` then restarts the server with `server.Backend.start(port)`, because HttpHelp keeps that address for the rest of the class. That is the right shape, but it is written out inline, so a second outage case would have to copy the port bookkeeping and the restart.

The user-facing gap is larger than the bookkeeping. The login screen, the forgotten-password screen, the balance refresh, the name binding screen, the two password screens, the daily limit screen and the draw-code screen are all driven here only against a live server. None of them is asked what it does when the request cannot reach anything. A user on a bad connection meets exactly that case. The useful promises are that the screen says so, does not close, does not move on to its next step, and does not change what it already shows.

First I pull the restart logic out of the registration test into two instance helpers. `restarting` remembers the port, runs the steps and starts the server again on that port in a `finally`, whatever the steps did. `offline` goes through `restarting` and stops the server and clears `ShadowToast` before its steps run. The steps are given as a small nested interface whose `run` throws `Exception`, because the steps call `posted()` inside lambdas. `Runnable` would force a wrapper around every checked call.

The registration case cannot use `offline`. It has to stop the server in the middle, after `posted()`, so the registration itself succeeds and only the login meets no server. It uses `restarting` instead, and calls `backend.stop()` itself at the same point as today. The order is unchanged: click, `posted()`, stop, wait for the refusal toast, assert not logged in, restart on the old port. The comment about HttpHelp keeping the address moves to the helper's doc, where it now applies to every outage case. The toast reset before the click stays where it is.

The helpers are instance methods rather than statics beside `type` and `tap`. They read and assign `backend`, which is probably an instance-level field set up by AppTest. An instance method works whichever way that field is declared. AccountRulesTest does not need them, so nothing is lost.

Then come the new cases, one beside each job's existing test, each with its own phone number from 13300000012 to 13300000018 so no account is shared. The rule in each is the same. The screen is opened and brought to its settled state while the server is still up, because several screens fetch data when they resume. The server is stopped only around the action a user takes. So the refresh case first waits for "余额:123.45元" with 12345 hundredths on the backend. Inside `offline`, it taps refresh again, waits for the j_conn_refuse toast, and asserts the balance still reads "余额:123.45元" and the name still reads "欢迎您:" plus the phone.

The login case types the right phone and password and clicks login with the server down. It expects the refusal toast, `NetConstant.isLogin` still false and the login screen not finishing. After the server is back it adds the user again and clicks once more, and expects the screen to finish, the flag to be set and the phone saved. The re-add is there because `server.Backend.start` probably creates a fresh, empty server. The point is that the same open screen still works once the connection returns, which is what a user retrying would do.

The forgotten-password case stops on the first step. With the phone typed and the server down, the next button must give the refusal toast. `forget_code_tishi` must still be absent, since the live test waits for that view to appear as proof the step advanced. The phone must still be in `forget_password_edit_name`. I avoid `backend.lastSms` here, because a stopped server records nothing and the restarted one knows nothing of the attempt.

The name binding case types "张三" and an ID, then taps bind with the server down. It expects the toast, the screen still open, and the name still in its field, so the user does not have to type it again. The password case opens both `PwdModifyActivity` and `SafePwdModifyActivity` from the same user centre. It fills both and taps each inside a single `offline`. Each must give its own refusal toast and stay open. `toast` resets after each match, so the second wait cannot be satisfied by the first toast.

The spending limit case waits for "不限制" while online, types 8 and submits offline. It expects the toast, the screen still open, and "不限制" still shown rather than a limit the server never accepted. The draw-code case waits for "余额:0.00元" on the user centre and types the known code 880002. Offline, it expects the toast, the sale screen open, and the centre's balance still "余额:0.00元". No prize dialog may appear to claim 10.0 yuan.

I assert through the screens rather than the backend in these cases because the backend is stopped during the action and restarted empty after it. Backend state then says nothing about the attempt, and only what the user sees carries information. Each case asserts inside the `offline` block, before the restart. That way a screen that only reacts later, once a server is listening again, is not accidentally rescued by the restart.

One assumption has to hold for the cases to pass. Every one of these screens must report an unreachable server with the shared j_conn_refuse string, which the registration case already relies on. That is probably so, since the string is the app's common connection message. Where a screen does not do it, these cases will point out exactly that screen, which is the gap they are meant to expose. I also extend the class doc so a reader knows each job gets an outage case. No existing assertion is loosened. The registration case keeps every check it had and the same stop point.

@@ -52,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account jobs, from the screens the app opens, against the server replacement. */
+/**
+ * The account jobs, from the screens the app opens, against the server replacement; each job is
+ * also tried once with the server stopped, where the screen has to report it and stay put.
+ */
 public class AccountTest extends AppTest {
 
 	/**
@@ -128,6 +131,36 @@
 
 	static String message(String reply) throws Exception {
 		return JsonParser.commonParser(reply).getErrMsg();
+	}
+
+	/** Steps run around a server outage; they may call the waiting helpers, which throw. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps, which may stop the server themselves, then starts it again on the same port,
+	 * even on failure, since HttpHelp keeps that address for the rest of the class.
+	 */
+	void restarting(Steps steps) throws Exception {
+		int port = backend.port();
+		try {
+			steps.run();
+		} finally {
+			backend = server.Backend.start(port);
+		}
+	}
+
+	/**
+	 * Runs the steps with the server stopped from the start; toasts are cleared first so only one
+	 * raised by the steps can satisfy a wait.
+	 */
+	void offline(Steps steps) throws Exception {
+		restarting(() -> {
+			backend.stop();
+			ShadowToast.reset();
+			steps.run();
+		});
 	}
 
 	/**
@@ -167,8 +200,7 @@
 		type(cut, R.id.register_confirm_password_edit, "abc123");
 		// Cleared so no earlier toast can satisfy the wait below.
 		ShadowToast.reset();
-		int port = backend.port();
-		try {
+		restarting(() -> {
 			cut.findViewById(R.id.register_button_).performClick();
 			// posted returns once the registration reply is queued, without running it; stopping
 			// the server at that point lets registration finish while its login meets no server.
@@ -176,11 +208,7 @@
 			backend.stop();
 			toast(cut.getString(R.string.j_conn_refuse));
 			assertFalse(NetConstant.isLogin);
-		} finally {
-			// Restarted on the same port even on failure, since HttpHelp keeps that address for
-			// the rest of the class.
-			backend = server.Backend.start(port);
-		}
+		});
 	}
 
 	/**
@@ -222,6 +250,32 @@
 	}
 
 	/**
+	 * With the server down the login screen says so and stays open; once the server is back the
+	 * same screen logs in.
+	 */
+	@Test
+	public void loginWithServerDownSaysSoThenWorksOnceItIsBack() throws Exception {
+		String phone = "13300000012";
+		backend.addUser(phone, "secret1");
+		NetConstant.isLogin = false;
+		LoginActivity login = screen(LoginActivity.class);
+		type(login, R.id.phoneNum_edit, phone);
+		type(login, R.id.password_edit, "secret1");
+		offline(() -> {
+			login.findViewById(R.id.login_button).performClick();
+			toast(login.getString(R.string.j_conn_refuse));
+			assertFalse(NetConstant.isLogin);
+			assertFalse(login.isFinishing());
+		});
+		// The restarted server is started afresh, so the account is added to it again.
+		backend.addUser(phone, "secret1");
+		login.findViewById(R.id.login_button).performClick();
+		waitUntil(login::isFinishing);
+		assertTrue(NetConstant.isLogin);
+		assertEquals(phone, prefs().getStringValue("phonenum"));
+	}
+
+	/**
 	 * Saved phone and password alone make the launch log in, with no screen touched.
 	 */
 	@Test
@@ -302,6 +356,27 @@
 	}
 
 	/**
+	 * With the server down the phone step of the reset reports it and does not move on to the
+	 * SMS-code step.
+	 */
+	@Test
+	public void forgottenPasswordWithServerDownStaysOnPhoneStep() throws Exception {
+		String phone = "13300000013";
+		backend.addUser(phone, "secret1");
+		NetConstant.isLogin = false;
+		ForgetPasswordActivity f = open(tap(screen(LoginActivity.class), R.id.login_button_password));
+		type(f, R.id.forget_password_edit_name, phone);
+		offline(() -> {
+			f.findViewById(R.id.forget_password_btn).performClick();
+			toast(f.getString(R.string.j_conn_refuse));
+			// The code hint only appears once the phone step has gone through.
+			assertTrue(f.findViewById(R.id.forget_code_tishi) == null);
+			assertEquals(phone, text(f, R.id.forget_password_edit_name));
+			assertFalse(f.isFinishing());
+		});
+	}
+
+	/**
 	 * Each refresh tap fetches the balance again: 12345 shows as 123.45, then 800 as 8.00.
 	 */
 	@Test
@@ -316,6 +391,25 @@
 		backend.setBalance(phone, 800);
 		user.findViewById(R.id.user_progressbar_btn).performClick();
 		waitUntil(() -> text(user, R.id.tvBalance).equals("余额:8.00元"));
+	}
+
+	/**
+	 * A refresh with the server down reports it and leaves the balance last fetched on show.
+	 */
+	@Test
+	public void balanceRefreshWithServerDownKeepsTheShownBalance() throws Exception {
+		String phone = "13300000014";
+		login(phone, "secret1");
+		backend.setBalance(phone, 12345);
+		UserMainActivity user = screen(UserMainActivity.class);
+		user.findViewById(R.id.user_progressbar_btn).performClick();
+		waitUntil(() -> text(user, R.id.tvBalance).equals("余额:123.45元"));
+		offline(() -> {
+			user.findViewById(R.id.user_progressbar_btn).performClick();
+			toast(user.getString(R.string.j_conn_refuse));
+			assertEquals("余额:123.45元", text(user, R.id.tvBalance));
+			assertEquals("欢迎您:" + phone, text(user, R.id.tvName));
+		});
 	}
 
 	/**
@@ -397,6 +491,28 @@
 	}
 
 	/**
+	 * Binding name and ID with the server down reports it and keeps the screen open with what was
+	 * typed.
+	 */
+	@Test
+	public void bindingNameWithServerDownKeepsTheScreenOpen() throws Exception {
+		String phone = "13300000015";
+		login(phone, "secret1");
+		UserInfoActivity info = open(tap(screen(UserMainActivity.class), R.id.rlInfo));
+		assertEquals(phone, text(info, R.id.tvUsernameContent));
+		BindUserInfoActivity name = open(tap(info, R.id.btnInfoBind));
+		type(name, R.id.etRealName, "张三");
+		type(name, R.id.etIdcard, "11010519491231002X");
+		offline(() -> {
+			name.findViewById(R.id.btnBind).performClick();
+			toast(name.getString(R.string.j_conn_refuse));
+			assertFalse(name.isFinishing());
+			assertEquals("张三", text(name, R.id.etRealName));
+			assertEquals("11010519491231002X", text(name, R.id.etIdcard));
+		});
+	}
+
+	/**
 	 * Changes the login password, then the safe password, whose starting value is the login
 	 * password, and checks both with direct HttpHelp calls.
 	 */
@@ -425,6 +541,33 @@
 		// passwords.
 		assertEquals(0, code(HttpHelp.login(phone, "secret2")));
 		assertEquals(0, code(HttpHelp.modifySafePwd("safe123", "safe123")));
+	}
+
+	/**
+	 * Both password screens report a stopped server, each with its own toast, and stay open.
+	 */
+	@Test
+	public void passwordChangesWithServerDownKeepTheScreensOpen() throws Exception {
+		String phone = "13300000016";
+		login(phone, "secret1");
+		UserMainActivity user = screen(UserMainActivity.class);
+		PwdModifyActivity pwd = open(tap(user, R.id.rlPm));
+		type(pwd, R.id.etOldPwd, "secret1");
+		type(pwd, R.id.etNewPwd, "secret2");
+		type(pwd, R.id.etConfirmPwd, "secret2");
+		SafePwdModifyActivity safe = open(tap(user, R.id.rlSafePm));
+		type(safe, R.id.etOldPwd, "secret1");
+		type(safe, R.id.etNewPwd, "safe123");
+		type(safe, R.id.etConfirmPwd, "safe123");
+		offline(() -> {
+			pwd.findViewById(R.id.btnModify).performClick();
+			toast(pwd.getString(R.string.j_conn_refuse));
+			assertFalse(pwd.isFinishing());
+			// toast resets after its match, so this wait needs the safe screen's own toast.
+			safe.findViewById(R.id.btnModify).performClick();
+			toast(safe.getString(R.string.j_conn_refuse));
+			assertFalse(safe.isFinishing());
+		});
 	}
 
 	/**
@@ -474,6 +617,25 @@
 	}
 
 	/**
+	 * Submitting a limit with the server down reports it, keeps the screen open and still shows
+	 * no limit.
+	 */
+	@Test
+	public void spendingLimitWithServerDownIsNotShownAsSet() throws Exception {
+		String phone = "13300000017";
+		login(phone, "secret1");
+		DutyBuyActivity duty = open(tap(screen(UserMainActivity.class), R.id.rlDb));
+		waitUntil(() -> text(duty, R.id.tvDiContent).equals("不限制"));
+		type(duty, R.id.etLimit, "8");
+		offline(() -> {
+			duty.findViewById(R.id.btnSubmit).performClick();
+			toast(duty.getString(R.string.j_conn_refuse));
+			assertFalse(duty.isFinishing());
+			assertEquals("不限制", text(duty, R.id.tvDiContent));
+		});
+	}
+
+	/**
 	 * An unknown draw code is refused; a known one credits its prize, which the user centre shows
 	 * after a resume.
 	 */
@@ -501,4 +663,24 @@
 		centre.pause().resume();
 		waitUntil(() -> text(user, R.id.tvBalance).equals("余额:10.00元"));
 	}
+
+	/**
+	 * A draw code entered with the server down reports it, keeps the screen open and leaves the
+	 * user centre's balance as it was.
+	 */
+	@Test
+	public void drawCodeWithServerDownCreditsNothing() throws Exception {
+		String phone = "13300000018";
+		login(phone, "secret1");
+		UserMainActivity user = screen(UserMainActivity.class);
+		waitUntil(() -> text(user, R.id.tvBalance).equals("余额:0.00元"));
+		SaleActivity sale = open(tap(user, R.id.rlSale));
+		type(sale, R.id.etOldPwd, "880002");
+		offline(() -> {
+			sale.findViewById(R.id.btnModify).performClick();
+			toast(sale.getString(R.string.j_conn_refuse));
+			assertFalse(sale.isFinishing());
+			assertEquals("余额:0.00元", text(user, R.id.tvBalance));
+		});
+	}
 }
